The payment form lets the player tap pay when paying makes no sense and never says why. If the amount field is cleared, or holds something that is not a number, the tap still goes through with an amount of 0. If no payway is supported, the button is live but does nothing. The card fields of all three carriers are also shown at once, whichever choice is checked. The form should show only the chosen carrier's card fields. It should keep the pay button usable only when a payway is checked and the amount is above zero, and tell the player what is missing.

Today the constructor builds every part of the form in one pass and then leaves it alone. Afterwards only two things react to the player. The text watcher on amountInput refreshes the coins line. The pay button's click listener looks up the checked radio button and, if there is one and a callback is set, calls onPaySubmit with the button's tag, getAmount() and the trimmed award code. Nothing else depends on what the player has chosen or typed.

That gap shows up in two ways. The first is the amount. getAmount() turns empty text, unparsable text and values beyond int range into 0. The click listener never looks at the result, so it passes 0 straight to onPaySubmit. Take a revisable order where the player clears the field and taps pay. The listener finds the default choice, say the first payway, and submits it with an amount of 0. The coins line meanwhile shows 0 followed by the coin name. Whatever receives that call, probably PayView passing it on to build an order, is asked to charge nothing, and the player is told nothing.

The second is the payway group. When the list holds no supported payway, the loop skips everything and paywayGroup stays empty. The existing comment already admits that the pay button then does nothing. A tap on a live button that does nothing looks broken to the player. Also, when card_pay is present, each carrier gets its own CardInput placed inside the RadioGroup right after its button, and all three stay visible the whole time. A player who picked the mobile card still sees the unicom and telecom card fields, and may fill in the wrong ones.

What I want is for the form to follow its own state. The card fields of a carrier show only while that carrier is checked. The pay button is enabled only when a payway is checked and the amount is above 0. While anything is missing, a short line above the button names it.

For the card fields, I give paywayGroup an OnCheckedChangeListener that calls a showCardInputs helper. The helper takes the checked button's tag and walks cardInputs. Each entry whose key equals that tag becomes VISIBLE and every other one becomes GONE. GONE rather than INVISIBLE, so the hidden fields don't leave empty space between the radio buttons. The RadioGroup already ignores the CardInput children for its checked state, so hiding them changes nothing about which choice is checked. I call showCardInputs once right after the loop as well. addChoice checks the first choice before the listener exists, so the listener never sees that first check. Example: if card_pay comes first, the mobile button is checked by default and only its card fields show. If alipay or any other payway comes first, all card fields start hidden and appear only when a carrier is picked. getCardInput keeps returning the same objects, hidden or not, so a caller reading the chosen carrier's fields gets what it gets today.

For the button, I add a findPayProblem helper that returns a message or null. If paywayGroup has no children it returns "暂无可用的支付方式". If nothing is checked it returns "请选择支付方式". If getAmount() is 0 or less it returns "请输入充值金额". Otherwise it returns null. updatePayState enables payButton exactly when the result is null, and puts the message into a new hint TextView that is GONE while there is no message. Making the button disabled, instead of letting the tap fall through, is what tells the player the tap would be refused. The hint says why.

The order of those checks matters. An empty group means the player can do nothing about it, so that message wins over the amount message. Checking for an empty group before the checked id also keeps the two cases apart. In practice the first choice added is always checked, and a RadioGroup gives no way to uncheck by tapping. So the "please choose" case is mostly a safety net, and an empty group always gets the more honest "nothing available" text.

updatePayState has to run whenever any input of the check changes. The amount watcher's afterTextChanged now calls it after showCoins. The checked-change listener calls it after showCardInputs. The constructor calls it once at the very end, for the same reason the coins line is filled by hand today: the listener and the watcher only fire on later changes. So the initial amount from payInfo.getTotalFee() and the default choice must be judged explicitly. If an order arrives with a total fee of 0 and is not revisable, the button therefore starts disabled with the amount hint. That is right, because the player could never pay it anyway.

payButton has to become a field, since updatePayState runs outside the constructor. I keep it and hintView as final fields assigned in the constructor. The watcher and the checked-change listener reach them only through method calls, and those calls happen on user edits after construction has finished. So neither field is read before it is set. The hint view goes between the award code and the pay button, so the reason sits right above the button it explains. I give it a red text colour so it reads as a warning and not as part of the form.

I also keep the check inside onClick and tighten it to require getAmount() > 0, instead of trusting the enabled state alone. A disabled button normally gets no clicks. But the listener is the last point before onPaySubmit, and making it agree with findPayProblem means a zero amount can never be submitted, whatever enables the button. The lookup of the checked button moves into a small getCheckedChoice helper shared by onClick, showCardInputs and findPayProblem. It still relies on findViewById returning null for NO_ID, as the removed comment described. The callback rule is unchanged: with no callback a tap still does nothing.

Several comments become false and need rewording. The loop comment said the pay button does nothing when no payway is supported. The class description listed the pieces of the form without the hint. The card input comment said nothing about visibility. I rewrite each one to describe the new behaviour. The file header also gains two sentences on the enabled state and the carrier fields.

I considered a simpler fix: a toast from onClick when the amount is 0. But that still presents a live button, and it needs a tap to find out what is wrong. The hint line shows the problem as soon as it arises, and it also covers the empty-payway case, where no tap could ever help. I also considered keeping all card fields visible and only reading the chosen carrier's. That leaves the confusion of three sets of card fields on screen, which is the thing I want gone.

Callers are not affected in what they pass or receive. PayView constructs the panel with the same three arguments, and getPaymentPanel and getCardInput are unchanged. onPaySubmit receives exactly what it did for every amount above 0. The only difference a caller could notice is that an amount of 0 or less is no longer submitted.

A test should pin down several cases. With an empty or unsupported payway list, the button starts disabled and the hint reads "暂无可用的支付方式". With a supported list and a cleared amount field, the button disables and the hint reads "请输入充值金额". Typing 6 re-enables the button, hides the hint, and a tap submits amount 6 with the checked payway's tag. With card_pay in the list, checking china_unicom makes only its CardInput VISIBLE and the other two GONE, and checking a non-card payway hides all three. Finally, a click performed on the button while the amount is 0 must not reach the callback.

@@ -3,7 +3,9 @@
  * stays null until PayView sets it; a tap without a callback does nothing. Each payway radio
  * button carries its payway id as its tag, and that tag is what onPaySubmit receives. The amount
  * field drives the coins line through a text watcher, and cardInputs lets the caller read the card
- * fields of the chosen carrier.
+ * fields of the chosen carrier. Only the checked carrier's card fields are shown. The pay button is
+ * enabled only while a payway is checked and the amount is above 0; otherwise a hint line above it
+ * says what is missing.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
@@ -29,7 +31,7 @@
 /**
  * The game name, the amount (editable only when the order allows it), the coins it buys, one
  * choice per supported payway (card_pay as its three carriers, each with its card inputs), an
- * award code and the pay button.
+ * award code, a hint naming what still keeps the order from being paid, and the pay button.
  */
 public class PaymentPanel extends LinearLayout {
 
@@ -47,6 +49,8 @@
 	private final TextView coinsView;
 	private final RadioGroup paywayGroup;
 	private final EditText awardCodeInput;
+	private final TextView hintView;
+	private final Button payButton;
 	private final Map<String, CardInput> cardInputs = new HashMap<String, CardInput>();
 	private final PayInfo payInfo;
 
@@ -86,13 +90,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showCoins();
+				updatePayState();
 			}
 		});
 
 		paywayGroup = new RadioGroup(context);
 		for (PaywayInfo paywayInfo : paywayInfoList) {
 			// Unsupported payways are skipped, so a list with none supported leaves no choice
-			// checked and the pay button does nothing.
+			// checked; the pay button then stays disabled and the hint says no payway is available.
 			if (!PayWays.isSupportedPayWay(paywayInfo.getPayway())) {
 				continue;
 			}
@@ -103,6 +108,7 @@
 					cardInputs.put(carrier[0], cardInput);
 					// The card inputs sit inside the RadioGroup right after their carrier's
 					// button; not being RadioButtons, they take no part in the checked state.
+					// Only the inputs of the checked carrier are shown, see showCardInputs.
 					paywayGroup.addView(cardInput, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
 				}
@@ -110,26 +116,44 @@
 				addChoice(paywayInfo.getPayway(), paywayInfo.getName());
 			}
 		}
+		paywayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showCardInputs();
+				updatePayState();
+			}
+		});
 		addView(paywayGroup);
+		// The default choice was checked before the listener was set, so its card inputs are
+		// shown here.
+		showCardInputs();
 
 		awardCodeInput = new EditText(context);
 		awardCodeInput.setHint("兑换码(选填)");
 		addView(awardCodeInput);
 
-		Button payButton = new Button(context);
+		hintView = new TextView(context);
+		hintView.setTextColor(0xFFE53935);
+		addView(hintView);
+
+		payButton = new Button(context);
 		payButton.setText("立即支付");
 		payButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No checked button means NO_ID, so checked is null and nothing is submitted.
-				View checked = paywayGroup.findViewById(paywayGroup.getCheckedRadioButtonId());
-				if (checked != null && callback != null) {
+				// The button is disabled while anything is missing, but a tap is checked the same
+				// way, so an order without a payway or with an amount of 0 is never submitted.
+				View checked = getCheckedChoice();
+				if (checked != null && getAmount() > 0 && callback != null) {
 					callback.onPaySubmit((String) checked.getTag(), getAmount(),
 							awardCodeInput.getText().toString().trim());
 				}
 			}
 		});
 		addView(payButton);
+		// Sets the button and hint for the initial amount and default choice, since the watcher
+		// and the checked-change listener only fire on later changes.
+		updatePayState();
 	}
 
 	private void addChoice(String payway, String name) {
@@ -164,6 +188,54 @@
 	}
 
 	/**
+	 * The checked payway button, or null when none is checked (NO_ID finds no view).
+	 */
+	private View getCheckedChoice() {
+		return paywayGroup.findViewById(paywayGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the card inputs of the checked carrier and hides those of the other carriers, so the
+	 * player only sees the fields of the card being used.
+	 */
+	private void showCardInputs() {
+		View checked = getCheckedChoice();
+		Object checkedPayway = checked == null ? null : checked.getTag();
+		for (Map.Entry<String, CardInput> entry : cardInputs.entrySet()) {
+			boolean chosen = entry.getKey().equals(checkedPayway);
+			entry.getValue().setVisibility(chosen ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * What still keeps the order from being paid, or null when a payway is checked and the amount
+	 * is above 0.
+	 */
+	private String findPayProblem() {
+		if (paywayGroup.getChildCount() == 0) {
+			return "暂无可用的支付方式";
+		}
+		if (getCheckedChoice() == null) {
+			return "请选择支付方式";
+		}
+		if (getAmount() <= 0) {
+			return "请输入充值金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the pay button only when nothing is missing, and otherwise shows the reason above
+	 * it.
+	 */
+	private void updatePayState() {
+		String problem = findPayProblem();
+		payButton.setEnabled(problem == null);
+		hintView.setText(problem == null ? "" : problem);
+		hintView.setVisibility(problem == null ? GONE : VISIBLE);
+	}
+
+	/**
 	 * The card inputs of a carrier payway (china_mobile, china_unicom, china_telecom).
 	 */
 	public CardInput getCardInput(String payway) {
